In the frequency option list, tapping the six-dot entry and tapping the four-dot entry do the same job: load rows from a table, show them in the list and hand later taps on. That job is written out in full twice, differing only in the table read and the mode passed on, so any fix to the loading has to be made in both copies and can easily miss one. Please have the loading exist once, and simplify the row reading and option lookup around it. What the user sees and what the next screen receives must stay the same.

The tap handler has three outcomes. A name of six dots loads rows from frequency1, a name of four dots loads rows from frequency2, and anything else goes on to build an intent for AddDrugList. The first two are the same procedure. Each opens a cursor ordered by id1, turns every row into an IdName of id1 and name, and installs a DrugListItemClickListener on the list.

When I compare the two marker branches, only two values really differ: the table name and the number given to DrugListItemClickListener, which is 1 for frequency1 and 2 for frequency2. The other differences are spelling. One copy builds its SQL from many small pieces and the other from two, and one reads cursor.count where the other calls getCount(). Variation like that makes a reader stop and check whether it means something, and here it does not.

The cost shows up on the next change. If a column is added to the rows or the ordering changes, someone has to find both copies and keep them in step. The comment in the second branch already admits this by saying it follows the same loading steps as the branch above. I want the pairing of marker, table and mode stated in one spot, and the loading written once beneath it.

My plan is to work out the pairing first. A when on the tapped option's name yields a Pair of table and mode for each marker and null for everything else. If the result is not null, the handler unpacks it and runs the single loading block with those two values. If it is null, control falls to the existing else branch that builds the intent. The when reads as a small lookup, so adding a third marker later would mean one more line there.

The obvious alternative is a private function taking the table and the mode, called from both branches. It would work, but with the pairing settled up front there is only one place that would call it, so the function would move the block without removing anything further. Another option is to derive the table name from the mode by appending the number to "frequency". That is shorter, but it hides the full table names from a text search and ties two values together that only happen to match, so I prefer to spell out both.

The current comparisons ignore case. For strings made only of dots that has no effect, because a dot has no upper or lower form and no other character folds to it. Matching the constants exactly in the when therefore selects the same options. Length still matters: six dots and four dots are different strings, and an entry of five dots matches neither and takes the ordinary path, as it does now. The non-null assertion on getName() stays, so an option without a name still fails at the same step instead of slipping quietly into the else branch.

Take a tap on "......". Today the first comparison is true, the query reads id1 and name from frequency1 ordered by id1, and the list gets a DrugListItemClickListener with mode 1. With the new lines the when gives the pair "frequency1" and 1, the query is "SELECT id1,name FROM frequency1 order by id1", and the listener is created with mode 1. For "...." the present code fails the first comparison, passes the second, reads frequency2 and passes 2. The new code gives the pair "frequency2" and 2 and arrives at the same place. The SQL loses some doubled spaces, which SQLite ignores.

Now take an ordinary option with id "3" and name "Twice daily". At present both comparisons fail and the else branch puts "3" under f_id and "Twice daily" under f_name, indexing optionItems again for each of them. Under the new lines the when gives null, the same else branch runs, and both extras come from the option fetched at the top. Nothing between that fetch and the extras on this path replaces the list, so it is the same element. I assume getId() and getName() are plain getters, which is probably so for a class like IdName.

The row loop can be simpler as well. Both copies check that the count is above zero, move to the first row, count up to the total and advance by hand at the end of each pass. A cursor fresh from rawQuery sits before its first row, so looping while moveToNext() returns true covers exactly the same rows in the same order. With three rows, both forms add three IdName objects. With an empty table the first moveToNext() returns false, groups stays empty, and the list shows no rows, which is what the comment above the loop already promises.

The return statements at the end of the marker branches can go too. Once there is a single if with an else, nothing in the handler depends on leaving early from the first half. The comment about the new listener has to change, because it speaks of frequency2 rows being handled below, and that will no longer be true. It should say that the listener gets the mode belonging to the table, and keep the point that this listener stops receiving taps on the list.

Nothing outside the handler should need touching. DrugListClickHandler constructs FrequencyItemClickListener, and I leave the constructor alone, so that call compiles and behaves as before. The mode now reaches DrugListItemClickListener as an Int value where a literal used to be. Its parameter is probably an Int already, but the compiler will settle that at once.

A test should pin the pairing above all, since swapping a table or a mode is the mistake this shape makes possible. With different rows in frequency1 and frequency2, a tap on six dots should show the first set in id1 order and a tap on four dots the second, each followed by a listener with the matching mode. An empty table should give an empty list without an error. An ordinary option should start AddDrugList with its own id and name in f_id and f_name, and a five-dot name should take that same path.

@@ -19,29 +19,30 @@
     private val listView: ListView
 ) : AdapterView.OnItemClickListener {
      override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-         // Names are compared as whole strings, ignoring case, so six dots and four dots select
-         // different tables.
-         if (activity.optionItems!![position].getName()!!.equals("......",
-                 ignoreCase = true)) {
+         val option = activity.optionItems!![position]
+         // Names are compared as whole strings, so six dots and four dots select different tables.
+         // Each marker gives the table to load and the mode for taps on the rows of that table.
+         // Any other name gives null.
+         val tableAndMode = when (option.getName()!!) {
+             "......" -> Pair("frequency1", 1)
+             "...." -> Pair("frequency2", 2)
+             else -> null
+         }
+         if (tableAndMode != null) {
+            val (table, mode) = tableAndMode
             // The database is opened before the query and closed only after the cursor has been
             // closed.
             activity.dbHelper!!
                     .openDatabase()
             val groups = ArrayList<IdName>()
             val sqLiteDatabase = activity.dbHelper!!.database
-            val cursor = sqLiteDatabase.rawQuery("SELECT " +
-                        " id1" + ",name " +
-                        " FROM " + " frequency1" +
+            val cursor = sqLiteDatabase.rawQuery("SELECT id1,name FROM $table" +
                     " order by id1",arrayOf())
             // Rows come in id1 order and each becomes an IdName of id1 and name. An empty table
             // leaves groups empty, so the list shows no rows.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                for (i in 0 until cursor.count) {
-                    groups.add(IdName(cursor.getString(cursor.getColumnIndex("id1")),
-                        cursor.getString(cursor.getColumnIndex("name"))))
-                    cursor.moveToNext()
-                }
+            while (cursor.moveToNext()) {
+                groups.add(IdName(cursor.getString(cursor.getColumnIndex("id1")),
+                    cursor.getString(cursor.getColumnIndex("name"))))
             }
 
             cursor.close()
@@ -53,45 +54,15 @@
                 R.layout.drop_down_item,
                 R.id.engTextView,
                 activity.optionItems!!)
-            // The new listener gets mode 1 for frequency1 rows and mode 2 for frequency2 rows
-            // below, and this listener no longer receives taps on this list.
-            listView.onItemClickListener = DrugListItemClickListener(activity, 1)
-            return
-        } else if (activity.optionItems!![position].getName()!!.equals("....",
-                ignoreCase = true)) {
-            activity.dbHelper!!.openDatabase()
-            val groups = ArrayList<IdName>()
-            val sqLiteDatabase = activity.dbHelper!!.database
-            val cursor = sqLiteDatabase.rawQuery(("SELECT  id1,name FROM  frequency2" +
-                    " order by id1"),arrayOf())
-
-            // Same loading steps as the branch above, but reading table frequency2.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst()
-                for (i in 0 until cursor.getCount()) {
-                    groups.add(IdName(cursor.getString(cursor.getColumnIndex("id1")),
-                        cursor.getString(cursor.getColumnIndex("name"))))
-                    cursor.moveToNext()
-                }
-            }
-
-            cursor.close()
-            activity.optionItems = groups
-            activity.dbHelper!!.closeDatabase()
-            listView.adapter = activity.OptionAdapter(activity,
-                R.layout.drop_down_item,
-                R.id.engTextView,
-                activity.optionItems!!)
-            listView.onItemClickListener = DrugListItemClickListener(activity, 2)
-            return
+            // The new listener gets the mode that belongs to the table, and this listener no
+            // longer receives taps on this list.
+            listView.onItemClickListener = DrugListItemClickListener(activity, mode)
         } else {
             // The new AddDrugList gets the tapped option's id and name as f_id and f_name, and the
             // other extras carry over the current field values of this activity.
             val intent = Intent(activity, AddDrugList::class.java)
-            intent.putExtra("f_id",
-                activity.optionItems!![position].getId())
-            intent.putExtra("f_name",
-                activity.optionItems!![position].getName())
+            intent.putExtra("f_id", option.getId())
+            intent.putExtra("f_name", option.getName())
             intent.putExtra("key", activity.mode)
             intent.putExtra("etkey", activity.medicineKey)
             intent.putExtra("id1", activity.medicineId)
